Two read-only list calls in the Api interface still hand their callers the raw Retrofit Response: the follower list of a user and the filtered art/artist search. Every caller has to read the body and parse the JSON itself. The matching calls, the following list and the plain search, already get decoded beans. Callers of these two lists should be able to get decoded beans the same way. The requests sent to the server must stay exactly as they are, and the existing raw-Response calls must keep working for code that reads the body itself.

The interface already has a habit for this. When one endpoint needs its reply in more than one shape, it is declared more than once, and each copy names a different reply type in its Callback. The file header says callers pick the variant whose bean they need. Two read-only lists break that habit. getFollowers on /v1/users/{id}/followers and getArtOrArtistListAfterFilter on /v1/search take a Callback<Response>, and their comments say the caller must read and parse the body. Their closest relatives are typed. getFollowing is bound to UserInfo[], getFollowing2 to List<Artist>, and search to SearchDetail. So code that shows followers or filtered results has to reparse JSON that the converter could decode.

Here is the current behaviour for one example. getFollowers("12", "1", "20", cb) sends GET /v1/users/12/followers with page=1 and per_page=20. The callback gets a Response whose body is still a stream. Any screen that wants user rows has to pull the bytes out and run its own parser. It may also have to decide by itself which bean the elements map to. For getFollowing the adapter does that work.

I cannot simply change the reply type of the existing declarations. Some callers read the raw body today, and a Callback<Response> passed to getFollowers has to keep compiling and receiving the same Response. Changing the type would break them. The file handles the same need elsewhere by keeping the old form and adding a twin, as with favoriteList and favoriteList2, or orderList and orderList2. I follow that pattern.

The twins need new names, not overloads. In Java, Callback<Response> and Callback<UserInfo[]> erase to the same Callback. Two methods with identical parameter lists apart from that generic argument would have the same erasure and would not compile. The file mostly solves this with a numeric suffix: getFollowing2, favoriteList2, orderList2, pictures2. So the follower list gets getFollowers2, bound to UserInfo[] like getFollowing, and getFollowers3, bound to List<Artist> like getFollowing2. The filtered search gets getArtOrArtistListAfterFilter2, bound to SearchDetail. That is the bean search and searchArts already decode into, and they query the same search service.

Each twin must send exactly the same request as its raw form, so I copy the annotations parameter for parameter. For the followers, that means the same path, page before per_page, and the same query names. For the filtered search, it means the same path without the trailing slash and the same eleven query values in the same order. The order in the raw form is unusual: is_scroll comes before size, and then scroll_id. In search it is size, is_scroll, scroll_id. I keep the raw form's order in the twin rather than the search order. That way a caller switching from the raw call to the typed one only swaps the callback and does not reorder its String arguments. Reordering would send each paging value under the wrong name with no compile error.

The filtered search example shows what matches. getArtOrArtistListAfterFilter("ink", "art", "true", "20", null, null, null, null, null, null, null, cb) requests /v1/search with q=ink, mode=art, is_scroll=true and size=20. Every null filter is left out. The callback gets a raw Response. getArtOrArtistListAfterFilter2 with the same eleven values and a Callback<SearchDetail> requests the identical URL. The callback then gets a SearchDetail that the converter has already built.

The choice of decoded types also matters. For followers I offer both shapes that already exist for the following list, because screens probably use either UserInfo or Artist rows. Offering only one would push some callers back to the raw form. For the filtered search, SearchDetail is the only bean the file already ties to /v1/search replies, so I add just that one.

I leave the other raw-Response calls alone on purpose. getHomeRecommendations has no bean in the file that describes its reply. payment and charge return bodies that are probably handed on as they are to the payment flow. ApiClient calls charge with its own response handler, so a typed form there would guess at a shape the caller does not want. Those three keep only their raw forms. I say so in the header so nobody reads the new sentence as covering every raw call.

Edge cases follow from the annotations and need no extra code. A null page, per_page, cursor or filter is left out of the URL, as it is for the raw forms, and I repeat that in the new comments where it helps. An empty follower list decodes to an empty array or an empty List, not to null. A non-2xx status still goes to failure, exactly as with the raw form. There is one difference callers will notice. If the server sends a body the converter cannot read as UserInfo[], List<Artist> or SearchDetail, the typed call reports it through failure() with a conversion error. The raw form would have delivered the Response to success() and left the problem to the caller. I mention this in the comment on the search twin, since its bean is the one most likely to differ from what the filtered search returns.

Some comments become incomplete or misleading. The file header needs a sentence naming the two lists that now have typed twins, and the three that still only pass the raw Response. The comment on search compares its trailing-slash path with getArtOrArtistListAfterFilter. It should name the new twin too, because both send the slash-less URL. The comment on getArtOrArtistListAfterFilter should point to its typed twin. The getFollowers comment should point to getFollowers2 and getFollowers3. The getFollowing2 comment should say the follower list is bound the same way by getFollowers3.

Nothing outside this interface has to change. The RestAdapter builds implementations for new methods at run time the same way it does for existing ones. ApiClient's current calls use none of the declarations I touch in a way that changes, so they compile and behave as before. Callers that want typed followers or typed filtered results can move over when convenient.

A test should pin down that each twin really is the same request. Build the interface over a RestAdapter with a client that records requests. Call getFollowers and getFollowers2 with the same id, page and per_page, and assert identical method and URL. Do the same for getArtOrArtistListAfterFilter and getArtOrArtistListAfterFilter2 with several null and non-null filters. Include a case where is_scroll and size differ, to catch any accidental reordering. A second group should return a small JSON array from the fake client and check that getFollowers2 yields a UserInfo array and getFollowers3 a List of Artist of the same length. It should also check that an empty array gives an empty result. A last check should feed a non-array body to getFollowers2 and confirm that failure, not success, is called.

In total there are three new declarations, each a faithful copy of an existing request with a different reply type, plus comment updates in five places. This matches the shape and naming the interface already uses for its multi-typed endpoints, and it leaves every existing call with the behaviour it has today.

@@ -5,7 +5,10 @@
  * builds the implementation at run time. Each void method with a trailing Callback sends its
  * request asynchronously and reports the decoded JSON, or the failure, to that callback. Several
  * endpoints are declared more than once. The copies differ only in the type the reply is decoded
- * into or in the body class, so callers pick the variant whose bean they need.
+ * into or in the body class, so callers pick the variant whose bean they need. The follower list
+ * and the filtered search also have typed twins of their raw-Response forms, sending the same
+ * request, so those callers need not parse the body themselves. Home recommendations, payment and
+ * charge still pass only the raw Response.
  */
 package com.sydedex.protocol.api;
 
@@ -270,8 +273,9 @@
     void pictures2(@Body RQPicture pictures, Callback<UploadPicture> cb);
 
     /**
-     * This path ends with a slash, while getArtOrArtistListAfterFilter uses /v1/search without
-     * one, so the two send different URLs. Paging uses size, is_scroll and scroll_id.
+     * This path ends with a slash, while getArtOrArtistListAfterFilter and
+     * getArtOrArtistListAfterFilter2 use /v1/search without one, so they send different URLs.
+     * Paging uses size, is_scroll and scroll_id.
      */
     @GET("/v1/search/")
     void search(@Query("q") String q, @Query("mode") String mode, @Query("size") String size, @Query("is_scroll") String isScroll,
@@ -280,6 +284,7 @@
 
     /**
      * The callback receives the raw Response, so the caller must read and parse the body itself.
+     * getArtOrArtistListAfterFilter2 sends the same request and decodes the reply as SearchDetail.
      * Every filter left null is omitted. With only q and mode set, the URL carries just those and
      * whichever paging values are non-null.
      */
@@ -289,6 +294,18 @@
                                        @Query("width_range") String widthRange, @Query("height_range") String heightRange, @Query("color") String color,
                                        Callback<Response> cb);
 
+    /**
+     * Sends exactly the request getArtOrArtistListAfterFilter sends, with the parameters in the same
+     * order (is_scroll before size, then scroll_id), so a caller only swaps the callback. The reply
+     * is decoded into SearchDetail, the bean search and searchArts use. A body the converter cannot
+     * read as that bean reaches failure instead of success. Every filter left null is omitted.
+     */
+    @GET("/v1/search")
+    void getArtOrArtistListAfterFilter2(@Query("q") String q, @Query("mode") String mode, @Query("is_scroll") String isScroll, @Query("size") String size, @Query("scroll_id") String scroll_id,
+                                        @Query("is_market") String is_market, @Query("price_range") String priceRange, @Query("length_range") String lengthRange,
+                                        @Query("width_range") String widthRange, @Query("height_range") String heightRange, @Query("color") String color,
+                                        Callback<SearchDetail> cb);
+
     /*
         搜索艺术品
     */
@@ -753,7 +770,8 @@
 
     /**
      * Sends the same request as getFollowing, binding elements to Artist in a List instead of
-     * UserInfo in an array. Paging is page then per_page.
+     * UserInfo in an array. Paging is page then per_page. getFollowers3 binds the follower list the
+     * same way.
      */
     @GET("/v1/users/{id}/following")
     void getFollowing2(@Path("id") String userId, @Query("page") String page, @Query("per_page") String perPage, Callback<List<Artist>> cb);
@@ -800,12 +818,27 @@
 
     /**
      * Unlike getFollowing, this passes the raw Response to the callback, so the follower list must
-     * be parsed from the body by the caller.
+     * be parsed from the body by the caller. getFollowers2 and getFollowers3 send the same request
+     * and decode the list the way getFollowing and getFollowing2 do.
      */
     @GET("/v1/users/{id}/followers")
     void getFollowers(@Path("id") String id, @Query("page") String page, @Query("per_page") String perPage, Callback<Response> cb);
 
     /**
+     * Same request as getFollowers, with the reply bound to a UserInfo array as getFollowing binds
+     * the following list. Paging is page then per_page, and a null value is left out of the URL.
+     */
+    @GET("/v1/users/{id}/followers")
+    void getFollowers2(@Path("id") String id, @Query("page") String page, @Query("per_page") String perPage, Callback<UserInfo[]> cb);
+
+    /**
+     * Same request as getFollowers, with each element bound to Artist in a List, as getFollowing2
+     * does for the following list.
+     */
+    @GET("/v1/users/{id}/followers")
+    void getFollowers3(@Path("id") String id, @Query("page") String page, @Query("per_page") String perPage, Callback<List<Artist>> cb);
+
+    /**
      * Takes only the callback. The path ends with a slash.
      */
     @GET("/v1/me/")
